The MD5-change screen tests only cover the happy path: both picked files get processed, and clearing is confirmed. Two everyday user actions go unchecked. Backing out of the file picker without choosing anything, and answering "no" in the clear dialog, could both wipe or alter data. Neither is pinned down today. I want tests showing that a cancelled pick leaves the list empty and the file's MD5 unchanged, and that declining the clear keeps the records. Picking a single file should also produce one correct record. Setup shared by these cases should not be copied three times.

The existing test class has two cases. The first checks that, with storage access denied, tapping change_md only leads to the all-files access settings page. The second is a long happy path. It creates two files, grows each to 64 MiB, and records each MD5. It then opens the screen, taps the add button, and checks rows 0 and 1 in the picker before confirming with android.R.id.button1. The picker's result intent goes back to the screen, the looper is advanced by 5 seconds, and the test polls until two records show. Finally it verifies old and new hashes and clears through the confirm dialog's positive button.

What the class never does is take either of the negative branches a user can reach on this screen. The picker is started for a result, so the screen must cope with an answer of Activity.RESULT_CANCELED and no data. If that path handled a null intent badly, or treated "no answer" as "process whatever was last picked", nothing here would notice. The clear button also opens a confirm dialog, but only its positive button is ever pressed. A clear that happens regardless of the button would pass the current test just as well as a correct one. These destructive actions are exactly the ones worth pinning.

Adding the two cases naively would mean copying the file preparation loop and the whole pick-and-wait sequence into each new test. Those sequences are the most fragile part of the file. The fixed row indices, the 5 second idle, the await on the adapter size and the dismissal of the result dialog all encode how the screen behaves. Copying them three times means three places to keep in step. So I move both sequences into private helpers and let the existing happy-path test use them too. The helpers are just the current lines generalised over a count.

The first helper, largeVideos, takes the files as varargs and returns their MD5s before any change. For each file it writes "video " plus its index, grows it to 64 << 20 bytes (67108864), and reads the hash. It keeps the comments that now explain the loop. Varargs lets the happy path pass its existing two-element array unchanged and a new case pass a single file. Since RandomAccessFile throws IOException, the helper declares throws Exception, matching the tests.

The second helper, pickAndProcess, takes the screen and a count. It taps iv_ali_add_lin, starts the picker from the recorded intent, and clicks rows 0 up to count minus one. Then it confirms with button1 and hands the result back with RESULT_OK. It idles the main looper for 5 seconds, awaits until the adapter holds count records, dismisses the latest dialog, and returns the adapter. For count 2 the rows clicked are 0 and 1, exactly as today. For count 1 only row 0 is clicked. The lambda passed to AppRule.await captures count, which is an effectively final parameter, so it compiles as the existing lambda does.

I considered having the helper return the RecyclerView instead of the adapter. The main test still needs the RecyclerView afterwards for the clear step, because it re-reads records.getAdapter() after clearing. So after the helper returns, the main test looks the view up again by R.id.recycler_view and keeps calling getAdapter() on it. If the screen ever swaps adapters, the later checks still see the live one rather than a stale reference. The helper's return value is used only for the immediate list of records.

For the cancelled pick, the new test allows storage and prepares one file, c.mp4, keeping its starting hash. It opens the screen and taps add. Instead of launching the picker, it answers the pick request with RESULT_CANCELED and a null result intent, which is what the framework delivers when the user backs out. It then advances the looper by the same 5 seconds and calls AppRule.idle() so any delayed work would have run. It asserts three things. The adapter's data is empty, the animation view is still visible as on first open, and the file's MD5 still equals the starting value. That last check matters most, because it catches a screen that rewrites files without a confirmed selection.

For the declined clear, the test allows storage and prepares one file, d.mp4. It processes it through pickAndProcess with count 1, which also gives the single-file case its first coverage. It checks that the one record's path is that file, its old value is the starting MD5, and its new value equals the file's current MD5 and differs from the old one. Then it taps tv_clear, presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, idles, and asserts the adapter still holds exactly one record. I do not assert the animation view's visibility after declining. The test file only states that an empty list shows it, not what a non-empty list does, so such an assertion would be a guess.

One edge to watch is which dialog getLatestDialog returns in the declined case. pickAndProcess dismisses the result dialog before returning, and tapping tv_clear then opens the confirm dialog, which becomes the latest. This is the same ordering the existing test already relies on before pressing the positive button. Another edge is whether the confirm dialog has a negative button at all. A confirm dialog for clearing almost certainly does, but that still has to be checked against the screen. If getButton returned null, the test would fail loudly rather than pass wrongly, which is acceptable.

The picker's row order for the single-file case is probably just that file at row 0, since it is the only video on the fake storage in that test. AppRule probably resets state between tests, as the existing happy path already assumes an empty list on first open. If records persisted across tests, the cancelled case's emptiness assertion would expose that, and that too is worth knowing.

The happy path must keep every check it has today. Its timestamp ordering, the path-based matching, the old/new comparisons, the clear through the positive button and the final animation visibility all stay. Only the lines that prepared the files and drove the picker collapse into two helper calls, with comments saying what they stand for. The header comment currently ends with the clearing rule, so it gains a sentence about cancelled picks and declined clears to stay accurate. No new imports are needed. DialogInterface, FileUtils, Looper, Duration, ShadowDialog and the rest are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * AppOpsManager. When it is denied, the tap must lead to the all-files access settings page
  * instead. When it is allowed, two 64 MiB files are picked in the picker screen, and each record
  * must pair the file's old MD5 with its current one, newest first. Clearing through the confirm
- * dialog must empty the list.
+ * dialog must empty the list. Cancelling the picker must leave the list empty and the file's MD5
+ * unchanged, and declining the clear must keep the records.
  */
 package com.hc.qsy;
 
@@ -61,6 +62,50 @@
         ((ShadowAppOpsManager) Shadow.extract(ops)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), "com.hc.qsy", mode);
     }
 
+    /** Writes and grows each file, returning each file's MD5 before any change. */
+    private static String[] largeVideos(File... videos) throws Exception {
+        String[] before = new String[videos.length];
+        for (int i = 0; i < videos.length; i++) {
+            // Different text gives each file a different starting MD5.
+            FileIOUtils.writeFileFromString(videos[i], "video " + i);
+            try (RandomAccessFile large = new RandomAccessFile(videos[i], "rw")) {
+                // Grows each file to 64 MiB (64 << 20 bytes).
+                large.setLength(64 << 20);
+            }
+            before[i] = FileUtils.getFileMD5ToString(videos[i]);
+        }
+        return before;
+    }
+
+    /**
+     * Taps the add button, checks the first count rows in the picker and confirms, then waits until
+     * count records show and dismisses the result dialog.
+     */
+    private MdItemAdapter pickAndProcess(Activity screen, int count) throws Exception {
+        screen.findViewById(R.id.iv_ali_add_lin).performClick();
+        // The add button starts the picker for a result, and this intent is reused below to
+        // deliver the answer.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity picker = app.start(pick);
+        ListView list = picker.findViewById(android.R.id.list);
+        // Rows 0 to count - 1 are checked, then android.R.id.button1, the positive button id,
+        // confirms.
+        for (int row = 0; row < count; row++) {
+            list.performItemClick(null, row, row);
+        }
+        picker.findViewById(android.R.id.button1).performClick();
+        // Hands the picker's result intent to the screen as the answer to the pick request.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        RecyclerView records = screen.findViewById(R.id.recycler_view);
+        // Advances the main looper clock by 5 s so delayed posts run, then polls until the records
+        // show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppRule.await(() -> ((MdItemAdapter) records.getAdapter()).getData().size() == count);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        return (MdItemAdapter) records.getAdapter();
+    }
+
     @Test
     public void deniedStorageOpensNoScreen() throws Exception {
         storageAccess(AppOpsManager.MODE_ERRORED);
@@ -71,44 +116,39 @@
     }
 
     @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        File video = new File(Environment.getExternalStorageDirectory(), "c.mp4");
+        String before = largeVideos(video)[0];
+
+        Activity screen = app.tap(app.launch(), R.id.change_md);
+        screen.findViewById(R.id.iv_ali_add_lin).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers the pick request with no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppRule.idle();
+
+        RecyclerView records = screen.findViewById(R.id.recycler_view);
+        assertTrue(((MdItemAdapter) records.getAdapter()).getData().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.animation_view).getVisibility());
+        // The file must not have been rewritten.
+        assertEquals(before, FileUtils.getFileMD5ToString(video));
+    }
+
+    @Test
     public void pickedVideosGetNewMd5AndAreListedNewestFirst() throws Exception {
         storageAccess(AppOpsManager.MODE_ALLOWED);
         File[] videos = {new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4"), new File(Environment.getExternalStorageDirectory(), "b.mp4")};
-        String[] before = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // Different text gives each file a different starting MD5.
-            FileIOUtils.writeFileFromString(videos[i], "video " + i);
-            try (RandomAccessFile large = new RandomAccessFile(videos[i], "rw")) {
-                // Grows each file to 64 MiB (64 << 20 bytes).
-                large.setLength(64 << 20);
-            }
-            // The hash before the change, later compared with each record's old value.
-            before[i] = FileUtils.getFileMD5ToString(videos[i]);
-        }
+        // The hashes before the change, later compared with each record's old value.
+        String[] before = largeVideos(videos);
 
         Activity screen = app.tap(app.launch(), R.id.change_md);
         assertEquals("MD5值修改", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.animation_view).getVisibility());
-        screen.findViewById(R.id.iv_ali_add_lin).performClick();
-        // The add button starts the picker for a result, and this intent is reused below to
-        // deliver the answer.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity picker = app.start(pick);
-        ListView list = picker.findViewById(android.R.id.list);
-        // Rows 0 and 1 are checked, then android.R.id.button1, the positive button id, confirms.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        picker.findViewById(android.R.id.button1).performClick();
-        // Hands the picker's result intent to the screen as the answer to the pick request.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
+        // Picks both files, rows 0 and 1 in the picker, and waits until both records show.
+        List<MDBean> shown = pickAndProcess(screen, 2).getData();
         RecyclerView records = screen.findViewById(R.id.recycler_view);
-        // Advances the main looper clock by 5 s so delayed posts run, then polls until two records
-        // show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AppRule.await(() -> ((MdItemAdapter) records.getAdapter()).getData().size() == 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
-        List<MDBean> shown = ((MdItemAdapter) records.getAdapter()).getData();
         assertEquals(2, shown.size());
         // Newest first: the first record's timestamp is not smaller than the second's.
         assertTrue(shown.get(0).getTimestamp() >= shown.get(1).getTimestamp());
@@ -129,4 +169,26 @@
         // An empty list shows the animation view again, as it did on first open.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.animation_view).getVisibility());
     }
+
+    @Test
+    public void declinedClearKeepsRecords() throws Exception {
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        File video = new File(Environment.getExternalStorageDirectory(), "d.mp4");
+        String before = largeVideos(video)[0];
+
+        Activity screen = app.tap(app.launch(), R.id.change_md);
+        // A single picked file gives a single record with its old and current MD5.
+        MDBean record = pickAndProcess(screen, 1).getData().get(0);
+        assertEquals(video.getPath(), record.getPath());
+        assertEquals(before, record.getOldName());
+        assertEquals(FileUtils.getFileMD5ToString(video), record.getNewName());
+        assertNotEquals(before, record.getNewName());
+
+        screen.findViewById(R.id.tv_clear).performClick();
+        // Answering no in the confirm dialog must leave the record in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRule.idle();
+        RecyclerView records = screen.findViewById(R.id.recycler_view);
+        assertEquals(1, ((MdItemAdapter) records.getAdapter()).getData().size());
+    }
 }
